Both network reply handlers for the bites list open with the same hand-copied steps. Each clears the loading state, drops the reply once the realm is closed, and hands over to a pending reload. The two copies already differ in their comments, and a later change to one could easily miss the other. I want one gate that decides whether a reply is still wanted, used by both handlers, with no change in behaviour.

Today `onResponse` and `onFailure` each start with the same three steps. They set `loading = false`, return if `realm.isClosed()`, and return if `startPendingReload()` says a reload took over. Only the onResponse copy explains why loading is cleared first and why a superseded reply's data is not saved. The onFailure copy repeats the code with no comments. `startPendingReload` covers only the last of the three steps. A reader has to check that the two callers put the other two in the same order. Any new reason to drop a reply would have to be added in both places.

I plan to turn `startPendingReload` into a single `finishRequest()` that runs all three steps. It returns true only when the reply may be used. That means it returns false for a closed realm and false when a pending reload was started in its place. Both handlers then begin with `if (!finishRequest()) return;`. The comments that explained the ordering move into the helper, so they sit next to the code they describe. I considered stopping onResponse from routing an unsuccessful reply through `onFailure(call, null)` and splitting out the failure body instead. That would touch much more of the file, and it is not needed to remove the duplication, so I keep that call.

Because of that call, an unsuccessful response passes through the gate twice. This is harmless. On the second pass `loading` is already false, the realm was just found open, and `reloadPending` was just found false, so the gate returns true and onFailure goes on to `--page`. The order of the steps must stay exactly as it is. Loading is cleared before the closed-realm check so a late reply never leaves fetching blocked. The reload starts only after loading is false, so `onTabShown` reaches `fetchBites` rather than setting `reloadPending` again. The inverted return value needs care. The old helper returned true when it started a reload. The new one returns false in that case, and both call sites negate the result.

Two examples show the behaviour is unchanged. Suppose a page 3 request is in flight, the tab is shown again, and the reply then arrives, successful or not. Today the handler clears loading, finds the realm open, and `startPendingReload` clears the flag and calls `onTabShown`. That resets page to 0 and fetches page 1, and the handler returns without saving anything. With the gate, the same steps run inside `finishRequest`, it returns false, and the handler returns. Now suppose a page 2 reply is unsuccessful with no reload pending. Both versions reach onFailure with loading false, page drops back to 1 and `noMoreBites` becomes true.

A test should cover three cases. First, a reply after the realm is closed leaves loading false and saves nothing. Second, a reply that arrives while a reload is pending triggers exactly one page 1 request and never calls `updateUserBites` with the stale page. Third, an unsuccessful response still decrements page once, not twice.

@@ -159,15 +159,25 @@
         fetchBites();
     }
 
-    /** Starts the reload asked for while a page was loading, if there is one. */
-    private boolean startPendingReload() {
+    /**
+     * Ends the outstanding request and tells whether its reply may be used. The reply is dropped
+     * once the realm is closed, or when a reload was asked for while it loaded; that reload then
+     * starts in its place, so an old page is never saved into the new sequence.
+     */
+    private boolean finishRequest() {
+        // Cleared before any early return, so a reply that is dropped or arrives after close does
+        // not block later fetches.
+        loading = false;
+        if (realm.isClosed()) {
+            return false;
+        }
         if (!reloadPending) {
-            return false;
+            return true;
         }
         reloadPending = false;
         // loading is already false here, so onTabShown goes straight to fetching page 1.
         onTabShown();
-        return true;
+        return false;
     }
 
     private void fetchBites() {
@@ -188,15 +198,7 @@
 
     @Override
     public void onResponse(Call<BellyResponse<List<NewBite>>> call, Response<BellyResponse<List<NewBite>>> response) {
-        // Cleared before any early return, so a reply that is dropped or arrives after close does
-        // not block later fetches.
-        loading = false;
-        if (realm.isClosed()) {
-            return;
-        }
-        // The reply answers a request made before the reload was asked for, so its data is not
-        // saved.
-        if (startPendingReload()) {
+        if (!finishRequest()) {
             return;
         }
         if (!response.isSuccessful()) {
@@ -213,11 +215,7 @@
 
     @Override
     public void onFailure(Call<BellyResponse<List<NewBite>>> call, Throwable t) {
-        loading = false;
-        if (realm.isClosed()) {
-            return;
-        }
-        if (startPendingReload()) {
+        if (!finishRequest()) {
             return;
         }
         // Undoes the increment from fetchBites. For example, page 3 fails, page returns to 2, and
